In the two-list picker, every click on a main item resets the sub list to its first row. A user who looks at another main item and then comes back loses the sub choice they had, including the preselected one. The dialog should remember the sub choice made under each main item while it stays open.

Today the main list's click handler loads the sub array for the clicked row, attaches a fresh sub adapter and always checks row 0. Take a dialog opened with the preselected main item at position 2 and its sub item at position 3. If the user clicks the main row at position 5 and then clicks position 2 again, the sub list shows row 0 checked, not row 3. Clicking the row that is already checked also throws away the current sub choice. Since the finish button reads the checked positions, the user has to pick the sub item again before confirming.

The fix is to remember, for each main position, the sub row that was last checked under it. The handler needs to know which main row it is leaving. By the time onItemClick runs, the main list already reports the new row as checked, so I keep the current main position in a field. I set that field in onViewCreated from the preselected index and update it on every click. Before swapping subDatas, I read the sub list's checked position and store it under the outgoing main position. After the new adapter is attached, I look up the incoming position and fall back to 0. A SparseIntArray fits because the keys are small ints and its get(key, default) gives the fallback directly. The alternative, restoring only the constructor's preselection, would still forget choices made during the session. That needs one new import.

The preselected sub item needs no special case. It is checked when the dialog opens, so it gets stored the first time the user leaves that main row. If nothing is checked, getCheckedItemPosition returns INVALID_POSITION, and I skip storing so that -1 is never restored. If a stored position is past the end of a freshly loaded sub array, I fall back to 0 rather than checking a row that does not exist. selectedMainData and selectedSubData keep their initial-only meaning. The comment in the click handler has to describe the new behaviour.

Continuing the example: after going from 2 to 5, the sub list checks row 0 because nothing is stored for 5, and 2→3 is now stored. If the user checks sub row 1 and clicks main 2 again, 5→1 is stored and row 3 comes back. A test should check this round trip, and also that clicking the already checked main row keeps its sub row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
     private MainData selectedMainData;
     private SubData selectedSubData;
     private OnSelectListener<MainData, SubData> onSelectListener;
+    /**
+     * Sub position last checked under each main position, so returning to a main item restores
+     * its sub choice.
+     */
+    private SparseIntArray subPositions = new SparseIntArray();
+    private int currentMainPosition;
 
     public interface OnSelectListener<MainData, SubData> {
         public void onSelect(MainData mainData, SubData subData);
@@ -165,19 +172,30 @@
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a main row replaces the sub array, rebinds the sub list and checks its
-                // first row, discarding any earlier sub choice.
+                // Choosing a main row remembers the sub row checked under the previous main row,
+                // replaces the sub array, rebinds the sub list and checks the row last chosen under
+                // this main row, or its first row if there is none.
+                int checkedSubPosition = subListView.getCheckedItemPosition();
+                if (checkedSubPosition != ListView.INVALID_POSITION) {
+                    subPositions.put(currentMainPosition, checkedSubPosition);
+                }
+                currentMainPosition = position;
                 MainData mainData = mainDatas[position];
                 subDatas = onGetSubDatas(mainData);
                 subListView.setAdapter(createSubListAdapter());
-                subListView.setItemChecked(0, true);
-                subListView.setSelection(0);
+                int subPosition = subPositions.get(position, 0);
+                if (subPosition >= subDatas.length) {
+                    subPosition = 0;
+                }
+                subListView.setItemChecked(subPosition, true);
+                subListView.setSelection(subPosition);
             }
         });
 
         // The returned index must be a valid position, since it indexes mainDatas directly below
         // to load the matching sub array.
         int position = onGetMainIndex(selectedMainData);
+        currentMainPosition = position;
         mainListView.setItemChecked(position, true);
         mainListView.setSelection(position);
         subDatas = onGetSubDatas(mainDatas[position]);
